The size tally counts keys and values through a shared helper, but the nested subattrs list is still counted by an inline loop that repeats the same presence-byte logic. The nested count should follow the same per-array pattern, so the tally stays easy to check against encode.

In the tally method, keys and values each take one line: a tag byte plus whatever tallyStrings reports. tallyStrings returns 0 for a null array, adds one presence byte per element from version 2, and then adds the element's own size. The subattrs array follows the same layout. It has a tag byte, a presence byte per element from version 2, and then the nested list. Yet it is counted by a separate `n += 1;` followed by a nested if and a for loop that restate the version check and the null check. The tally has to match the encode method byte for byte, and this mix of styles makes that harder to confirm.

I want a small static helper next to tallyStrings that takes the nested array, the count and the version and returns the element bytes in the same way. The subattrs part of the tally then reads as `1 + tallySubattrs(...)`, just like keys and values. I also considered making tallyStrings generic over both array types. The element sizes differ, though: one uses bytestrlen plus a terminator and the other recurses. A shared version would need a callback, which this file never uses. A second plain helper that mirrors the first is simpler. The helper is static, so it calls the tally on `s[i]` itself and passes `s[i]` as the argument. The recursion reads its sizes from the argument it is given, so this counts exactly what the inline loop counted.

The helper keeps the null case returning 0 and leaves the tag byte to the caller, which its comment states. The locked line, the encode method and the decode method do not change. The public signature stays the same, so callers that size an input buffer from the tally get the same numbers. A test should compare the tally with the index returned by encode for nested lists at version 1 and version 2.

Take version 2, num_attributes 2, and subattrs holding null and an empty nested list whose arrays are all null. The nested list tallies 4 + 1 + 1 + 1 + 1 = 8. The subattrs part comes to 1 + 1 + (1 + 8) = 11, both now and after the change. At version 1 the presence bytes drop out and the part is 1 + 8 = 9 either way. With subattrs null, the part is just the tag byte, 1.

@@ -37,15 +37,7 @@
 		n += 1;
 		if (attrs.locked != null)
 			n += attrs.num_attributes;
-		n += 1;
-		if (attrs.subattrs != null) {
-			for (int i = 0; i < attrs.num_attributes; i++) {
-				if (version >= 2)
-					n++;
-				if (attrs.subattrs[i] != null)
-					n += trpc_CLIENT_tally_struct_HarmonyAttributes_size(attrs.subattrs[i], version);
-			}
-		}
+		n += 1 + tallySubattrs(attrs.subattrs, attrs.num_attributes, version);
 		return n;
 	}
 
@@ -63,6 +55,24 @@
 				n++;
 			if (s[i] != null)
 				n += EFRPCUtility.bytestrlen(s[i]) + 1;
+		}
+		return n;
+	}
+
+	/**
+	 * Counterpart of tallyStrings for the nested lists: also 0 for a null array, with the tag byte
+	 * left to the caller.
+	 */
+	private static int tallySubattrs(HarmonyAttributes[] s, int count, int version)
+	{
+		int n = 0;
+		if (s == null)
+			return 0;
+		for (int i = 0; i < count; i++) {
+			if (version >= 2)
+				n++;
+			if (s[i] != null)
+				n += s[i].trpc_CLIENT_tally_struct_HarmonyAttributes_size(s[i], version);
 		}
 		return n;
 	}
